When move detection runs on a selection of items, unversioned files are always left out. A single node selection includes them, but an item selection never can, and the code that wires the action into the menus has no way to change this. As a result, moves into files that are not yet under version control cannot be detected from an item selection. Item selections should be able to opt in to unversioned files. The default must stay exactly as it is today, so that the existing menu entries keep their current behaviour.

Today there are two entry points, and both end in execute. performOnNodes passes true for includeUnversioned. For includeMissing it passes whether the project view is recursive. performOnItems passes false for both. The comment above the node branch states this outright: a single node follows the recursion setting and includes unversioned files, and item selections do neither. The two booleans go straight into MoveDetectionTask, so whatever performOnItems passes decides what the task looks at.

The gap is that the false for unversioned files is a literal in performOnItems. Code that builds the action cannot change it. The project panel and the project window both get their instance from ChangeSetJob.create, and all they can pass is the collaborators. A menu entry that wants item selections to take unversioned files into account has no way to ask for it.

I want a per-instance option, off by default, that performOnItems reads in place of the literal. One choice is to add a parameter to create and to the private constructor. That would change a signature that two call sites already use. I would then have to touch both or add a second factory. Another choice is to read the setting from the context's preferences. The only preference this class checks is isEnabled, though, and I don't want to invent a preference key. A plain mutable field with a setter and a getter is the smallest change. The existing calls to create stay exactly as they are. A caller that wants the new behaviour checks the result of create for null, as it must anyway, and then turns the option on.

The setter returns this, so it can be chained once the caller has a non-null job. The getter lets menu code or a test read the current state. The field is not final because it is set after construction. I don't make it volatile, since these actions are probably configured and run on the UI thread. That is worth confirming, but nothing here starts a thread before TaskExecutor.submit.

The option only covers unversioned files. Item selections still pass false for includeMissing, so the recursion side of "neither" stays as it is. The node path keeps passing true, and the option does not affect it. Two comments become false or incomplete and need mending. The node comment has to say that item selections never follow recursion and include unversioned files only when asked. The comment in performOnItems should mention where the unversioned flag now comes from. The class comment at the top still holds: both entry points still lead to execute, and execute still builds the controller and task from the stored fields.

Here is an example. Take an item selection of two paths, A and B, on a job built by create with no further calls. Today that runs execute with a set containing A and B, false and false, so MoveDetectionTask gets includeUnversioned false and includeMissing false. After the change, the same job gives exactly the same arguments, because the field starts false. If the caller first calls setIncludeUnversionedItems(true), the same selection gives a set containing A and B, includeMissing false and includeUnversioned true. A single node selection gives the same arguments as before in both cases: its node in a fresh set, the view's recursion flag, and true.

A test should check three things. First, a freshly created job reports the option as off, and an item selection reaches the task with both flags false. Second, after enabling it, the item selection reaches the task with includeUnversioned true and includeMissing still false. Third, toggling the option leaves the arguments from performOnNodes unchanged. The setter should also be shown to return the same instance, so chaining works.

Nothing else in the file has to change. isApplicable, the null return from create and the construction of the controller do not depend on the new field. Since the field is read each time performOnItems runs, a caller can change the option between runs, and the next run uses the new value.

@@ -23,6 +23,11 @@
     private final WindowFactoryApi selection;
     private final OptionSet2 filter;
     private final MoveContext options;
+    /**
+     * Whether an item selection also looks at unversioned files. Off by default, which keeps item
+     * selections limited to what they covered before the option existed.
+     */
+    private boolean includeUnversionedItems;
 
     /**
      * Returns null when the context's preferences are disabled, so every caller must check the
@@ -49,6 +54,24 @@
         this.initialize();
     }
 
+    /**
+     * Lets item selections include unversioned files in move detection. Node selections always
+     * include them and are not affected. Returns this job so the call can be chained once the
+     * result of create has been checked for null.
+     */
+    @NotNull
+    public ChangeSetJob setIncludeUnversionedItems(boolean includeUnversionedItems) {
+        this.includeUnversionedItems = includeUnversionedItems;
+        return this;
+    }
+
+    /**
+     * Reports whether item selections currently include unversioned files.
+     */
+    public boolean isIncludeUnversionedItems() {
+        return this.includeUnversionedItems;
+    }
+
     @Override
     protected boolean isApplicable(ItemList items, NodeSet nodes) {
         // Applicable when the item list contains all targets of
@@ -60,7 +83,8 @@
     @Override
     protected void performOnNodes(ActionState actionState, NodeSet nodes) {
         // A single node follows the project view's recursion setting and includes unversioned
-        // files; item selections do neither.
+        // files; item selections never follow recursion and include unversioned files only when
+        // that option is turned on.
         this.execute(new HashSet(Collections.singleton(nodes.getSingle()))
        , this.context.getProject() != null && this.context.getProject().getViewFilter().getViewRecursive(), true);
     }
@@ -68,8 +92,9 @@
     @Override
     protected void performOnItems(ActionState actionState, ItemList items) {
         // The selected items are copied into a fresh set so the task never shares the selection's
-        // own collection.
-        this.execute(new HashSet(items.getItems()), false, false);
+        // own collection. Unversioned files are included only when this job was told to include
+        // them for item selections.
+        this.execute(new HashSet(items.getItems()), false, this.includeUnversionedItems);
     }
 
     /**
